Reading harvest rows back from the database is fragile. The schema declares every column except Id as a plain nullable INTEGER. Yet a single NULL in any column makes building the Harvest fail with a number parsing error that does not say which column was at fault. The columns are also read at hard-coded positions 0 to 6, kept in line with the declared field order only by a comment. A cursor with too few columns fails deep inside the cursor code.

Wanted: NULL columns come back as zero. A short cursor is rejected with a clear message. The column order is defined in one place that both declaring and reading rely on.

Today getFieldNames returns an array literal of seven field names, and a comment says that buildEntityFromCursorData reads query results by position 0 to 6 in that order. The reader then calls cursor.getString at the literal indexes 0 through 6 and feeds each result to Integer.parseInt. Nothing in the code ties the two lists together. If someone reorders the literal or inserts a column, the reader silently puts values into the wrong setters, and only a comment warns against it.

The second weakness comes from the schema in getSQLCreateTable. Only Id is a primary key. ItemId, Type, Month, Decade, DayMin and DayMax are declared as bare INTEGER with no NOT NULL, so SQLite accepts NULL for any of them. When a column is NULL, Cursor.getString returns null and Integer.parseInt(null) throws a NumberFormatException. The whole row is lost, and the message does not say which column was NULL. The Id can also come back NULL if the join in ItemRepository that reuses this reader is an outer join with no matching harvest row. That is probably worth checking, but the reader should not crash on it either way.

The third weakness is a cursor with fewer than seven columns. A projection or a join that leaves out trailing harvest columns then makes getString(5) or getString(6) fail inside the cursor implementation. The resulting exception depends on the cursor class and says nothing about the harvest table.

My plan is to give the seven positions names as private constants: COLUMN_ID through COLUMN_DAY_MAX, plus COLUMN_COUNT. getFieldNames then fills a String array of length COLUMN_COUNT by assigning each field name to its constant slot, and the reader reads through the same constants. The order stays exactly as it is: Id, ItemId, Type, Month, Decade, DayMin, DayMax at indexes 0 to 6. So the columns that EntityManager, the counting in StartTest and the findBy in CatalogueTest receive do not change, and the join keeps working positionally as before. The difference is that moving a field now means moving its constant, and both sides follow.

I considered reading columns by name with getColumnIndex instead of by position, and I am not doing that. In a join with the item table, the Id column name is very probably shared between both tables. getColumnIndex would then pick whichever one comes first and could hand the item's Id to the harvest. Positional reading is what the join relies on today, so I keep it and only make it explicit.

For NULL handling I add a small private static helper. It takes the cursor and a position, calls getString and returns 0 when the result is null. Otherwise it returns Integer.parseInt of the string, exactly as now. I deliberately keep getString plus parseInt rather than switching to cursor.getInt. getInt quietly turns non-numeric text into 0, and that would hide corrupt data that today fails loudly. Stored non-numeric values therefore still throw NumberFormatException, and only the NULL case changes. Zero is very probably the value a freshly constructed Harvest already holds in its int fields, so a NULL column now reads the same as a setter that was never called.

Before any column is read, buildEntityFromCursorData compares cursor.getColumnCount() with COLUMN_COUNT. If the cursor is short, it throws an IllegalArgumentException saying how many columns the cursor has and how many the harvest table needs, using Harvest.TABLE_NAME. A cursor with more columns than seven is still accepted, because extra trailing columns never bothered the positional reader and a join may append them.

Two examples. Suppose a row has Id 12, ItemId 3, Type 1, Month 8, Decade 2, DayMin 11 and DayMax NULL. Under the present lines, getString(6) returns null and parseInt throws, so the caller gets no Harvest at all. Under the new lines, the helper returns 0 for position COLUMN_DAY_MAX, and the Harvest comes back with id 12, itemId 3, type 1, month 8, decade 2, dayMin 11 and dayMax 0. A fully populated row gives the same values as today, because each non-null string goes through the same parseInt call.

The second example is a cursor that carries only the first five harvest columns. Today it passes positions 0 to 4 and then fails on getString(5) with an exception from the cursor. With the change it fails before a Harvest is even created. The IllegalArgumentException reads "Cursor has 5 columns, " followed by the table name and " needs 7", which points straight at the faulty query.

Some things stay the same. getContentValues still writes the six non-Id fields and leaves Id out. The create statement and its foreign key stay as they are, so no stored data or existing database is affected. The singleton in getInstance is untouched. The id still goes through setId, because Harvest has no id setter. The comments in getFieldNames and buildEntityFromCursorData currently describe positions 0 to 6 and text parsing, so I reword them to name the constants and to state how NULL is read.

A test should pin down several things. getFieldNames returns the seven names in the existing order, with Harvest.FIELD_ID first and Harvest.FIELD_DAY_MAX last. A cursor row with a NULL in any of the six value columns builds a Harvest with 0 in that field and the other values intact. A NULL Id gives an entity whose id is 0. A cursor with six columns raises IllegalArgumentException, while a cursor with eight columns still reads the first seven correctly. A column holding non-numeric text still raises NumberFormatException. The existing count of 186 harvest rows and the date lookup in the catalogue test should keep passing unchanged, since neither the order nor the parsing of populated columns moves.

@@ -1,6 +1,8 @@
 /*
  * Maps Harvest objects to the harvest table and back, as a lazily created singleton used by
- * EntityManager and by ItemRepository's join.
+ * EntityManager and by ItemRepository's join. Columns are read back by position, at the
+ * COLUMN_ constants that also order getFieldNames; SQL NULL in any column is read as 0, and
+ * a cursor with fewer columns than the table has is rejected.
  */
 package com.ixsator.mushroomsberriesherbs.database;
 
@@ -10,6 +12,16 @@
 public class HarvestRepository extends EntityRepository {
 	
 	private static HarvestRepository instance;
+	
+	// Positions of the harvest columns in getFieldNames and therefore in query results.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_ITEM_ID = 1;
+	private static final int COLUMN_TYPE = 2;
+	private static final int COLUMN_MONTH = 3;
+	private static final int COLUMN_DECADE = 4;
+	private static final int COLUMN_DAY_MIN = 5;
+	private static final int COLUMN_DAY_MAX = 6;
+	private static final int COLUMN_COUNT = 7;
 		
 	private HarvestRepository(){}
 	
@@ -37,16 +49,16 @@
 	@Override
 	public String[] getFieldNames(){
 		// This order is the column order of query results, which buildEntityFromCursorData reads
-		// by position 0 to 6.
-		return new String[]{
-			Harvest.FIELD_ID, 
-			Harvest.FIELD_ITEM_ID, 
-			Harvest.FIELD_TYPE, 
-			Harvest.FIELD_MONTH, 
-			Harvest.FIELD_DECADE, 
-			Harvest.FIELD_DAY_MIN, 
-			Harvest.FIELD_DAY_MAX
-		};		
+		// back at the same COLUMN_ positions.
+		String[] names = new String[ COLUMN_COUNT ];
+		names[ COLUMN_ID ] = Harvest.FIELD_ID;
+		names[ COLUMN_ITEM_ID ] = Harvest.FIELD_ITEM_ID;
+		names[ COLUMN_TYPE ] = Harvest.FIELD_TYPE;
+		names[ COLUMN_MONTH ] = Harvest.FIELD_MONTH;
+		names[ COLUMN_DECADE ] = Harvest.FIELD_DECADE;
+		names[ COLUMN_DAY_MIN ] = Harvest.FIELD_DAY_MIN;
+		names[ COLUMN_DAY_MAX ] = Harvest.FIELD_DAY_MAX;
+		return names;
 	}
 	
 	@Override
@@ -91,27 +103,50 @@
 	
 	/**
 	 * Entity buildEntityFromCursorData - build entity
-	 * @param cursor SQLiteDatabase cursor
-	 * @return build entity
+	 * @param cursor SQLiteDatabase cursor whose first columns follow getFieldNames order
+	 * @return build entity, with 0 in every field whose column is NULL
+	 * @throws IllegalArgumentException if the cursor has fewer columns than the harvest table
 	 */
 	@Override
 	public Harvest buildEntityFromCursorData( Cursor cursor ){
 		
+		if( cursor.getColumnCount() < COLUMN_COUNT ){
+			throw new IllegalArgumentException(
+				"Cursor has " + cursor.getColumnCount() + " columns, " +
+				Harvest.TABLE_NAME + " needs " + COLUMN_COUNT
+			);
+		}
+		
 		Harvest item = new Harvest();
 		
-		// Each column is read as text and parsed, in getFieldNames order; the id goes through
-		// setId because Harvest has no id setter.
-		setId( item, Integer.parseInt( cursor.getString(0) ) );
+		// Each column is read at its COLUMN_ position, as text parsed to an integer; the id goes
+		// through setId because Harvest has no id setter.
+		setId( item, readInt( cursor, COLUMN_ID ) );
 		
 		item
-			.setItemId( Integer.parseInt( cursor.getString(1) ) )
-			.setType( Integer.parseInt( cursor.getString(2) ) )
-			.setMonth( Integer.parseInt( cursor.getString(3) ) )
-			.setDecade( Integer.parseInt( cursor.getString(4) ) )
-			.setDayMin( Integer.parseInt( cursor.getString(5) ) )
-			.setDayMax( Integer.parseInt( cursor.getString(6) ) );
+			.setItemId( readInt( cursor, COLUMN_ITEM_ID ) )
+			.setType( readInt( cursor, COLUMN_TYPE ) )
+			.setMonth( readInt( cursor, COLUMN_MONTH ) )
+			.setDecade( readInt( cursor, COLUMN_DECADE ) )
+			.setDayMin( readInt( cursor, COLUMN_DAY_MIN ) )
+			.setDayMax( readInt( cursor, COLUMN_DAY_MAX ) );
 		
 		return item;
 	}
 	
+	/**
+	 * Reads one integer column as text and parses it, giving 0 for SQL NULL, which the
+	 * schema allows in every column but Id and which an outer join can give even for Id.
+	 * @param cursor SQLiteDatabase cursor
+	 * @param column position of the column
+	 * @return parsed value, or 0 for NULL
+	 */
+	private static int readInt( Cursor cursor, int column ){
+		String value = cursor.getString( column );
+		if( value == null ){
+			return 0;
+		}
+		return Integer.parseInt( value );
+	}
+	
 }
